The bank card screen gives no feedback when things go wrong. If unbinding fails, the screen simply stays as it is with no message. Confirming the unbind when no card is cached does nothing visible. Tapping the pay-password row before the wallet has loaded is silently ignored. Because no progress dialog is shown, the user can also confirm the unbind again while a request is still running. Each of these cases should tell the user in plain Chinese what happened, so they know whether to wait, retry, or come back later, rather than tapping again with no idea why.

Right now the screen reports only success. `onSuccess` finishes the activity and opens the no-bind screen. `onError`, `onLoadDialog` and `onCancelDialog` are all empty. The presenter probably calls `onError` when the unbind request fails, so a network error or a rejected unbind leaves the user looking at the same card with nothing to explain it. Since this activity issues only one request, `getUnBindCard`, any `onError` here belongs to the unbind. That means I can give it a specific message, "解除绑定失败，请稍后重试", instead of a generic one.

There are two more silent dead ends. In the dialog listener, the condition `confirm && bankCard != null` merges two cases. When the user confirms while `bankCard` is null, the dialog closes and nothing else happens. I want to split that condition. Confirming with a known card sends the request as before. Confirming with no card shows "未获取到银行卡信息，无法解绑". Cancelling still just closes the dialog, and `dialog.cancel()` still runs for both buttons, so the comment above it stays true. The `tv_pwd` branch returns early when `MyApp.getApp().getWallet()` is null. I keep that return, but first show "未获取到钱包信息，请稍后重试" so the tap is not simply swallowed.

The third gap comes from `onLoadDialog` being empty. Nothing on screen signals that an unbind is running, so the user can tap `ly_bind` again, confirm again, and send a second request for the same `bindId`. The second request would most likely fail once the first succeeds, and with the new `onError` message that failure would show up as a confusing "unbind failed" right as the screen closes. I add a boolean field, `unbinding`. It is set just before `mPresenter.getUnBindCard` and cleared in both `onError` and `onSuccess`. While it is set, tapping `ly_bind` shows "正在解除绑定，请稍候" and opens no dialog. Clearing it in `onError` matters most, because that is what lets the user retry after a failure.

I considered filling in `onLoadDialog`/`onCancelDialog` with a real progress dialog. It would also block double taps. But the comment on `onLoadDialog` documents on purpose that the unbind runs without one, and I do not know which dialog helper `BaseActivity` offers. A short `Toast` message and a flag keep the screen's behaviour otherwise unchanged. `Toast` comes from the Android framework the file already depends on, so the only new import is `android.widget.Toast`. Inside the anonymous listener the context has to be `MyBankCardBindActivity.this`, not `this`, which would be the `OnCloseListener`.

Two examples. First, `MyApp` has no card cached, so `bankCard` is null. The user taps `ly_bind` and presses "确认解绑". Today `confirm` is true but `bankCard != null` is false, so no request goes out and the dialog just cancels. With the change, the toast "未获取到银行卡信息，无法解绑" appears, no request goes out, `unbinding` stays false, and the dialog cancels. Second, a card is cached and the unbind request fails. Today `onError` does nothing and the card stays on screen. With the change, `unbinding` goes true when the request is sent, then `onError` resets it and shows "解除绑定失败，请稍后重试", and a fresh tap on `ly_bind` opens the dialog again.

Some edge cases. `onResume` reloads `bankCard` every time, but it does not touch `unbinding`. If the user leaves and returns while a request is still running, the guard still holds, which is what I want. If the presenter somehow never calls back, the flag would stay set until the activity is recreated. I accept that: it is a fresh field on a fresh instance, and the presenter probably reports either success or error. `onSuccess` clears the flag before `finish()`. That has no visible effect, but it keeps the state consistent.

The field comment on `bankCard` currently says confirming the unbind "sends nothing" when the card is null. That is still true, but it is now incomplete, so I update it to mention the message. The comment above the wallet check says the tap "does nothing", which would become false, so it changes to say the tap shows a message and opens no screen. Everything else stays as it is: the dialog texts, the request fields `bindId` and `merchantId`, the `getHasPayPasswd() == 1` branching, and the navigation on success. The caller that opens this screen through `startActivity(MyBankCardBindActivity.class)` and the test that restores it are unaffected, because no public name or signature changes.

A test should pin down the following. Confirming with a null card issues no presenter call. Two confirms in a row issue exactly one `getUnBindCard` while the first is pending. After `onError`, a new confirm issues a second request. `onError` and the null-wallet tap each produce their message, and the null-wallet tap starts no activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +47,15 @@
 
     /**
      * Null when MyApp has no card. In that case the labels keep their layout text and confirming
-     * the unbind sends nothing.
+     * the unbind sends nothing but tells the user that no card information is available.
      */
     BankCard bankCard;//当前bankCard
+
+    /**
+     * True from sending the unbind request until onSuccess or onError, so a second unbind is not
+     * sent while the first is still running. Cleared on error so the user can retry.
+     */
+    boolean unbinding;
 
     @Override
     public void initView() {
@@ -84,6 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_bind:
+                if (unbinding) {
+                    Toast.makeText(this, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new dialog is built on every tap, and its listener is attached after show().
                 CommomDialog dialog = new CommomDialog(this, R.style.dialog, "解除绑定将删除现有银行卡信息");
                 dialog.setTitle("解绑银行卡");
@@ -93,12 +104,18 @@
                 dialog.setListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Unbinding is requested only on confirm and only when a card is known.
-                        if (confirm && bankCard != null) {
-                            BindBankCardRequest bindBankCardRequest = new BindBankCardRequest();
-                            bindBankCardRequest.bindId = bankCard.getBindId();
-                            bindBankCardRequest.merchantId = bankCard.getMerchantId();
-                            mPresenter.getUnBindCard(bindBankCardRequest);
+                        // Unbinding is requested only on confirm and only when a card is known;
+                        // confirming without a card tells the user why nothing is sent.
+                        if (confirm) {
+                            if (bankCard == null) {
+                                Toast.makeText(MyBankCardBindActivity.this, "未获取到银行卡信息，无法解绑", Toast.LENGTH_SHORT).show();
+                            } else {
+                                BindBankCardRequest bindBankCardRequest = new BindBankCardRequest();
+                                bindBankCardRequest.bindId = bankCard.getBindId();
+                                bindBankCardRequest.merchantId = bankCard.getMerchantId();
+                                unbinding = true;
+                                mPresenter.getUnBindCard(bindBankCardRequest);
+                            }
                         }
                         // cancel() runs for both buttons, whether or not a request was sent.
                         dialog.cancel();
@@ -106,8 +123,9 @@
                 });
                 break;
             case R.id.tv_pwd:
-                // With no cached wallet, the tap does nothing.
+                // With no cached wallet, the tap only shows a message and opens no screen.
                 if(MyApp.getApp().getWallet()==null){
+                    Toast.makeText(this, "未获取到钱包信息，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A flag of 1, as set by ModifyPayPwdActivity2 after a successful change, opens
@@ -125,7 +143,9 @@
 
     @Override
     public void onError() {
-
+        // The only request this screen sends is the unbind, so the failure is reported as such.
+        unbinding = false;
+        Toast.makeText(this, "解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,6 +163,7 @@
 
     @Override
     public void onSuccess(BankCard bankCard) {
+        unbinding = false;
         finish();
         startActivity(MyBankCardNoBindActivity.class);
     }
